The recent-search storage gives no trace of what it does. If reading the list never gets an answer from the database, the caller simply hangs. If saving a search goes nowhere, nobody can tell how far it got, because the save cannot be awaited. Please add debug-level diagnostics that show when a load starts and how many entries it returns, when a save starts and whether it reuses an existing entry, and when the guest id stands in for a missing user id. Search texts and user ids must stay out of the log, and results must not change.

Both public operations depend on database callbacks, and neither leaves any trace. findBy suspends until getItems calls back, and its comment already states the two ways this can go wrong: no callback leaves the coroutine suspended forever, and a second callback throws on the resumed continuation. The put function starts getItemByText and returns without waiting for it. A stalled load therefore looks like a slow screen, and a lost save looks like a search that was never entered. Nothing in this class distinguishes these cases.

What I need is a line on each side of every callback. For findBy, that means one line before getItems is called and one inside its callback, just before the continuation resumes. A "Loading" line with no "Loaded" line after it then points at the missing callback, and a repeated "Loaded" line points at the second call. I extend the existing comment to say this, because whoever reads the log will need that key. A timeout would be the other obvious answer to the hang, but it would change what callers get, and the aim here is only to make the problem visible.

For put, the line before the lookup shows that the save was requested, and the line inside the callback shows that the lookup answered. The second line also says whether the entry is new or existing. That matters because getItemByText receives only the text and the user id, not the business type, so the row it finds may have been stored under a different type. If a saved text does not appear in the list for the requested type, "entry=existing" is the first clue. The line is emitted before insertData, so I word it as "Writing" and not "Written": it proves that the write was reached, not that it succeeded.

Take a guest who loads searches for a business type whose type prints as event, with three rows stored. Today findBy returns the three RecentSearch values and logs nothing. With the new lines it returns the same three values, and with FINE enabled it also logs that the session has no user id, then "Loading recent searches: businessType=event, owner=guest", then the matching "Loaded" line ending in count=3. If the callback never fires, the last of these lines is absent. If a signed-in user then saves a text that is already stored for them, put logs "owner=user" twice, the second time with entry=existing.

The search text and the user id are personal data, so neither goes into a message. The owner is reduced to guest or user by comparing the id with GUEST_USER_ID. A session that really returned 0 would also read as guest there, which is why loadUserId logs separately when getUserId returns null. That separate line tells a missing id apart from a stored 0, while the returned value is the same as before in both cases.

I use java.util.logging because it comes with the platform and adds no dependency. Its overloads that take a Supplier are not available on older Android versions, so I check isLoggable in a small inline helper instead. Message strings are then built only when FINE is enabled. Under the usual default level of INFO these lines stay silent, so nobody's log fills up unasked.

Inside the callbacks I keep continuation.resume and insertData as the last calls, so the lambdas end exactly as they do now. In findBy I hold the mapped list in a local value, because its size is what the "Loaded" line reports, and the same list is then passed to resume. The constructor keeps its parameters, so the place in the search dependency setup that builds this repository needs no change.

A test can attach a Handler to the logger with the level set to FINE and use a fake RecentlySearchRepository. It should pin down the count for an empty and a filled list, new against existing for a save, and the absence of a "Loaded" line while the callback is withheld. It should also assert that no message contains the search text or the user id. The returned lists and the inserted row should be checked as well, since diagnostics must not affect them.

@@ -6,6 +6,8 @@
 import com.renretix.search.suggestions.domain.model.RecentSearch
 import com.renretix.search.suggestions.domain.service.RecentSearchesRepository
 import com.renretix.servicecore.repositories.RecentlySearchRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -17,22 +19,34 @@
 
     override suspend fun findBy(businessType: BusinessType): List<RecentSearch> {
         val userId = loadUserId()
+        logDebug { "Loading recent searches: ${describe(businessType, userId)}" }
         // The callback must fire exactly once: no call leaves this suspended forever, a second
-        // call throws on the already resumed continuation.
+        // call throws on the already resumed continuation. In the log, the first case is a
+        // "Loading" line with no "Loaded" line after it, the second a repeated "Loaded" line.
         return suspendCoroutine { continuation ->
             dataBase.getItems(userId, businessType.type) { recentlySearch ->
-                continuation.resume(recentlySearch.map {
+                val searches = recentlySearch.map {
                     RecentSearch(it.text)
-                })
+                }
+                logDebug {
+                    "Loaded recent searches: ${describe(businessType, userId)}, count=${searches.size}"
+                }
+                continuation.resume(searches)
             }
         }
     }
 
     override suspend fun put(recentSearch: RecentSearch, businessType: BusinessType) {
         val userId = loadUserId()
+        logDebug { "Saving recent search: ${describe(businessType, userId)}" }
         // Not suspended on the callback, so put returns before the row is looked up or written,
-        // and the caller cannot await the insert.
+        // and the caller cannot await the insert. A "Saving" line with no "Writing" line after it
+        // means the lookup never answered.
         dataBase.getItemByText(recentSearch.value, userId) { searchText ->
+            logDebug {
+                val entry = if (searchText == null) "new" else "existing"
+                "Writing recent search: ${describe(businessType, userId)}, entry=$entry"
+            }
             val search = createRecentlySearch(searchText, recentSearch, userId, businessType)
             dataBase.insertData(search)
         }
@@ -60,10 +74,28 @@
      * Resolved before each query so results and writes are scoped to the current session's user; a guest
      * (no user id) keeps its searches under the guest id 0.
      */
-    internal suspend fun loadUserId(): Long =
-        sessionDataRepository.getUserId() ?: GUEST_USER_ID
+    internal suspend fun loadUserId(): Long {
+        val userId = sessionDataRepository.getUserId()
+        if (userId == null) {
+            logDebug { "Session has no user id, using the guest id for recent searches" }
+        }
+        return userId ?: GUEST_USER_ID
+    }
+
+    // Names only the kind of owner: neither the user id nor the search text belongs in the log
+    private fun describe(businessType: BusinessType, userId: Long): String {
+        val owner = if (userId == GUEST_USER_ID) "guest" else "user"
+        return "businessType=${businessType.type}, owner=$owner"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private companion object {
         const val GUEST_USER_ID = 0L
+        val logger: Logger = Logger.getLogger(LocalRecentSearchesRepository::class.java.name)
     }
 }
